Lock release and release warnings only work if the locked objects were listed first, in the same running server. Otherwise the plugins are never asked and the call still returns normally, so an administrator believes locks are gone when they are not. One administrator's refresh can also affect another's release. Each lock already names its plugin, and that should be enough to reach it, whatever was listed before. A lock that names no registered plugin is passed to none and causes no error, and asking for warnings with no locks gives an empty result.

The two operations that act on locks, getReleaseWarnings and releaseLockedObjects, find their plugins by walking the key set of pluginMap. That map is a static field, and the only code that fills it is the loop in getLockedObjects. The link between a lock and its plugin is therefore not the lock itself, although the lock carries a pluginId, but a side effect of an earlier call that may never have happened in this process.

The map is also cleared during each listing, after the BC locks are collected, and then filled again one plugin at a time. Because it is static, that happens to everyone at once. If one administrator refreshes the list while another releases, the release can walk a map that is empty or half full. ConcurrentHashMap keeps this from blowing up, but it cannot make the contents right, and the plugins that are missing at that moment are skipped without a word.

A concrete case: a plugin named "reports" holds a lock with id "L1", the administrator's client has that lock in hand with pluginId "reports", and the server restarts. Calling releaseLockedObjects with that one lock now passes "L1" to the BC unlock, then iterates over an empty pluginMap, collects no problems and returns normally. The plugin never hears of it. getReleaseWarnings with the same list returns an empty list, which reads as "nothing to warn about" when the truth is that nobody was asked.

With the lookup done at the time of the call, the same release reads the registered plugins, finds the one whose name is "reports", and hands it a list holding "L1". The warnings call likewise reaches that plugin and returns whatever it says. The result no longer depends on what was listed before.

A second case involves two plugins, "alpha" and "beta", each with a lock in a list fetched a minute ago. Someone else lists again and "alpha" throws from getLockedObjects this time, so it is left out of the map. Today a release of both locks reaches only "beta". Afterwards "alpha" is called too, because its lock names it, and if it still cannot release it can say so through its CIException. The same holds for a plugin that returned null on the latest listing. This is a visible difference and I want it: a hiccup in one listing should not decide whether a later release is attempted.

I considered keeping the map and filling it on demand when it is empty. That mends the restart case but leaves the shared state, the window during a refresh and the plugins dropped by a failed listing. Making the map an instance field has similar holes, since one proxy instance may well serve several administrators. Getting rid of the map removes the whole class of problem, and asking the Spring context for the CIPlugin beans is what getLockedObjects already does on each call, so the cost should be modest.

Both operations need the same routing, so I put it in one private method, routeLocksToPlugins, that returns each plugin with the locks that belong to it. It uses a LinkedHashMap, so plugins are called in the order in which the context returns them, where today the order is whatever the hash map yields. Only plugins with at least one matching lock appear in the result, which preserves the present rule that a plugin with nothing to do is not called. Two plugins that share a name each still receive the matching locks, as they do now.

Each plugin also gets a list of its own. At present a single list is reused and cleared after every plugin, so a plugin that held on to its argument would find it emptied. I do not expect any plugin to do that, but separate lists come for free here and leave less to get wrong.

One quiet behaviour of the map has to be carried over deliberately. ConcurrentHashMap refuses null values, so a plugin whose getName returns null makes the put throw, and the surrounding catch drops its locks from the listing. If I simply stopped storing the name, those locks would start to appear with a null pluginId and nobody could release them through the plugin. An explicit Objects.requireNonNull in the same spot keeps the outcome and gives the logged error a message that identifies the plugin class.

Reading the name at release time means getName can now fail there as well. I catch that for each plugin, log it and carry on, because one plugin that cannot state its name must not keep the others from their locks. The locks of the failing plugin stay unreleased with only a log entry to show for it. I accept that, as without a name there is no way to tell which of the requested locks were its own. It also assumes that a plugin's name is stable over time, which is probably so given that it already serves as an identifier on the locks.

The comparison today calls equals on lock.pluginId, so a lock with no pluginId ends in a NullPointerException as soon as the map holds any plugin, and passes quietly when the map is empty. Now that plugins are always found, leaving this alone would turn the quiet case into an exception. I treat a missing pluginId as matching no plugin. Locks from the BC lock service probably carry an id that no plugin uses, and they fall into the same group: the unlock loop that runs ahead of the plugins handles them, and that loop stays first. Turning unmatched locks into reported problems is tempting, but it would need a sure way to tell those BC locks apart, so I leave it out.

getReleaseWarnings needs a small guard for the same reason. With an empty map a null list yields an empty result today, while with a filled map it fails. Checking CollectionUtil.hasEntries first gives an empty result in both situations and avoids a pointless context lookup, in line with what releaseLockedObjects intends for a missing list. Error handling around the plugin calls stays as it is: a CIException is logged at debug level, a release failure adds its problems to the combined list, and other exceptions still propagate.

The usual sequence, listing the locks and then releasing that same list on one proxy, is exercised by an existing test and has to keep working. It does, since the listing still stamps each plugin lock with the plugin's name and the release matches on that name. No signature changes. The comments that describe pluginMap, including the summary at the head of the file, become false and need rewording along with the code.

New tests should pin the independence itself. One should build a lock with a plugin's name by hand, call release on a fresh proxy without listing, and check that the plugin receives exactly that lock; another should do the same for warnings. A third should list, make the plugin throw on a second listing, and then check that a release from the first list still reaches it. Smaller cases are a lock with no pluginId beside a valid one, where the valid one must still be routed, a plugin whose getName throws beside a healthy one, and a plugin with a null name, whose locks must stay out of the listing.

@@ -1,9 +1,10 @@
 /*
  * Serves administrator requests by fanning out to every CIPlugin bean found in the Spring context
  * and merging the answers. Sessions are combined per session ID, and locks come from the global BC
- * lock service plus each plugin. getLockedObjects rebuilds the static pluginMap, and
- * getReleaseWarnings and releaseLockedObjects route locks to plugins only through that map, so
- * they depend on an earlier getLockedObjects call. Failures are gathered into CIExceptions that
+ * lock service plus each plugin. getLockedObjects stamps every plugin lock with the name of its
+ * plugin, and getReleaseWarnings and releaseLockedObjects use that name to find the plugin among
+ * the beans registered at the time of the call, so they do not depend on an earlier
+ * getLockedObjects call. Failures are gathered into CIExceptions that
  * carry message-catalog text and, when there are several, a problem list. Environment variables go
  * through a fresh EnvironmentDataServiceImpl, and setAppConfig writes to the current Flex session.
  */
@@ -32,9 +33,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.core.context.SecurityContext;
@@ -49,13 +52,6 @@
     public static final String SESSION_CLOSED_ADMIN = "ci_shell_closed_admin";
 
     private static Logger logger = Logger.getLogger(AdminProxyImpl.class);
-    /**
-     * Maps each plugin that returned a lock list to the name stamped on its locks. It is static,
-     * so every instance and every caller shares it. ConcurrentHashMap rejects null values, so a
-     * plugin whose getName returns null makes the put throw; the catch in getLockedObjects then
-     * drops that plugin's locks.
-     */
-    private static Map<CIPlugin,String> pluginMap = new java.util.concurrent.ConcurrentHashMap<CIPlugin,String>();
 
     private AuthenticationServiceInterface authenticationService;
 
@@ -217,23 +213,20 @@
 
         }
 
-        // pluginMap is static and rebuilt on every call. The warning and release methods below
-        // only see plugins that returned a non-null lock list on the latest call here, shared
-        // across all callers.
-        pluginMap.clear();
-
         // Get the registered plugins from the Spring context then loop through and check for locks
         // on each of the plugins.
         List<CIPlugin> plugins = ContextHolder.getBeansForInterface("com.ralnoro.ci.services.common.plugins.CIPlugin");
         for (CIPlugin plugin : plugins) {
             try {
-                // A plugin that throws here is logged and left out of pluginMap, so later warning
-                // and release calls skip it.
+                // A plugin that throws here is logged and its locks are missing from this result.
+                // Later warning and release calls still reach it for locks that carry its name.
                 List<LockedObjectVO> plugInLocks = plugin.getLockedObjects();
                 if (plugInLocks != null) {
                     logger.debug("Locked Objects for " + plugin +":\n" + plugInLocks);
-                    String pluginName = plugin.getName();
-                    pluginMap.put(plugin,pluginName);
+                    // Locks of a plugin without a name could never be routed back to it, so the
+                    // catch below drops them.
+                    String pluginName = Objects.requireNonNull(plugin.getName(),
+                        "Plugin :" + plugin.getClass().getName() + " has no name!");
                     for (LockedObjectVO lock: plugInLocks) {
                         // Stamping the plugin name on each of its locks lets the warning and
                         // release methods send each lock back to the plugin that reported it.
@@ -253,39 +246,32 @@
    @Override
     public List<String> getReleaseWarnings(List<LockedObjectVO> locks) throws CIException {
         
-        // Reused for each plugin and cleared after it, so each plugin sees only locks whose
-        // pluginId equals its own name, and a plugin with no matching lock is not called.
-        List<LockedObjectVO> locksToCheck = new ArrayList<LockedObjectVO>();
         List<String> warnings = new ArrayList<String>();
 
+        // if there is no list of locks then there is nothing to check
+        if (!CollectionUtil.hasEntries(locks)) {
+            return warnings;
+        }
+
         // have the plugin check for any warnings or errors associated with releasing locks
-        for (CIPlugin plugin:pluginMap.keySet()) {
-            String pluginId = pluginMap.get(plugin);
-
-            for (LockedObjectVO lock:locks){
-                if (lock.pluginId.equals(pluginId)){
-                        locksToCheck.add(lock);
-                }
-            }
+        for (Map.Entry<CIPlugin,List<LockedObjectVO>> route : routeLocksToPlugins(locks).entrySet()) {
+            CIPlugin plugin = route.getKey();
+
             try {
-                if (locksToCheck.size() > 0) {
-                   List<String> msg = plugin.getReleaseWarnings(locksToCheck);
-                   if (msg != null && msg.size() > 0) { 
-                       warnings.addAll(msg);
-                   }
+                List<String> msg = plugin.getReleaseWarnings(route.getValue());
+                if (msg != null && msg.size() > 0) {
+                    warnings.addAll(msg);
                 }
             } catch (CIException e) {
                 logger.debug("Unable to retrieve lock release warnings for plugin " + plugin.toString());
                 logger.debug(e);
             }
-            locksToCheck.clear();
         } // end of loop to iterate through plugins  
         
         return warnings;
     }
    
     public void releaseLockedObjects(List<LockedObjectVO> objectsToUnlock) throws CIException {
-        List<LockedObjectVO> unlockList = new ArrayList<LockedObjectVO>();
         List<Object> problems = new ArrayList<Object>();
         
         // if there is no list of locks to unlock then there is nothing to do
@@ -301,21 +287,13 @@
         }
         
         // have the plugin unlock the locks it knows about
-        for (CIPlugin plugin:pluginMap.keySet()) {
-            String pluginId = pluginMap.get(plugin);
-
-            for (LockedObjectVO lock:objectsToUnlock){
-                if (lock.pluginId.equals(pluginId)){
-                    unlockList.add(lock);
-                }
-            }
+        for (Map.Entry<CIPlugin,List<LockedObjectVO>> route : routeLocksToPlugins(objectsToUnlock).entrySet()) {
+            CIPlugin plugin = route.getKey();
 
             // A CIException from one plugin is recorded and the loop moves on to the next plugin;
             // the exception's problem list, if any, joins the combined problems.
             try {
-                if (unlockList.size() > 0) {
-                   plugin.releaseLockedObjects(unlockList);
-                }
+                plugin.releaseLockedObjects(route.getValue());
             } catch (CIException e) {
                 logger.debug("Unable to release locks for plugin " + plugin.toString());
                 logger.debug(e);
@@ -324,7 +302,6 @@
                 problems.addAll(e.getProblems());
                 }
             }
-            unlockList.clear();
         } // end of loop to iterate through plugins    
 
         // One problem is formatted into the message, and two or more give a general message with
@@ -334,6 +311,45 @@
         } else if ( problems.size() > 1 ) {
             throw new CIException(Messages.getMessage("Admin.multipleLockNotReleased.txt"), problems);
         }
+    }
+
+    /**
+     * Finds the plugin responsible for each lock by the plugin name stamped on the lock.
+     *
+     * The plugins are read from the Spring context on every call, so the result depends neither on
+     * an earlier getLockedObjects call nor on what other callers are doing.
+     *
+     * @param locks The locks to route, each with the name of its plugin in pluginId
+     * @return The plugins that have at least one of the locks, in bean order, each with its own
+     *         list of locks. Locks that name no registered plugin are left out.
+     * @throws CIException
+     */
+    private Map<CIPlugin,List<LockedObjectVO>> routeLocksToPlugins(List<LockedObjectVO> locks) throws CIException {
+        Map<CIPlugin,List<LockedObjectVO>> routes = new LinkedHashMap<CIPlugin,List<LockedObjectVO>>();
+
+        List<CIPlugin> plugins = ContextHolder.getBeansForInterface("com.ralnoro.ci.services.common.plugins.CIPlugin");
+        for (CIPlugin plugin : plugins) {
+            String pluginName;
+            try {
+                pluginName = plugin.getName();
+            } catch (Exception e) {
+                // A plugin that cannot give its name must not keep the others from their locks.
+                logger.error(e.getMessage(),e);
+                continue;
+            }
+
+            List<LockedObjectVO> pluginLocks = new ArrayList<LockedObjectVO>();
+            for (LockedObjectVO lock : locks) {
+                // A lock without a plugin ID belongs to no plugin, not even to one without a name.
+                if (lock.pluginId != null && lock.pluginId.equals(pluginName)) {
+                    pluginLocks.add(lock);
+                }
+            }
+            if (pluginLocks.size() > 0) {
+                routes.put(plugin, pluginLocks);
+            }
+        }
+        return routes;
     }
 
     /*
